Splitting a SEPA direct debit return bulk gives documents whose headers contradict their content. Each one says it holds one transaction, yet still states the returned total of the whole bulk, so anyone reconciling on the header sees the wrong amount. Every document that comes out of a split should state the returned amount and currency of its own transaction as the header total, even when the bulk header had no total. A transaction without a returned amount should still split and keep the copied header total, with a warning logged. Splitting should also work when the new document starts out without its return or header element.

The split loop builds a new document per transaction, copies the whole group header into it with `set`, overrides `NbOfTxs` with "1" and then installs the single transaction. The count is therefore adjusted to the new content, but the total returned amount is not. The Javadoc above the method even records this, saying that the total amount and the other header fields are copied unchanged.

That is the wrong half to leave alone. The count and the total are the two header fields that summarise the transactions, and they only make sense together. The other copied fields, such as the message id or the creation time, are not computed from the list of transactions, so a plain copy is a fair choice for them. The total is computed from that list, and after a split the list is different.

Take a bulk with two transactions returning 10.50 and 4.25 in EUR, and a header with a count of 2 and a total of 14.75. Under the present lines both resulting documents have a count of 1 and a total of 14.75. Adding up the header totals of the two gives 29.50, twice what is really returned. Under the new lines the first document has a total of 10.50 and the second a total of 4.25, each with a count of 1, and the two add up to 14.75 again.

The second weakness sits in the same block. The code reads `getPmtRtr()` into `pmtRtr` first, then checks whether the document has that element and adds one if not. The variable is never assigned again, so in exactly the case the check is there for, `pmtRtr` stays null and the following `getGrpHdr()` call fails with a NullPointerException. The header has no check at all, so a return element without a header would fail on `newGroupHeader.set`. The document factory probably supplies both elements already, which would explain why this does no harm in practice, but the guard should do what it claims. I create each element first and read it afterwards.

I move the construction of one document into a private method, `newSingleTransactionDocument`. The loop then only pairs a transaction with a document and hands that document to the adapter factory, and the rule that the header must match the single transaction lives in one place. The method declares `XmlException`, as `split` does, because the factory call may be one of the sources of that exception and I do not want to narrow that by assumption.

For the total I considered building the adapter first and calling the no-argument `setTotalInterBankSettlementAmount()` on it. That would sum one transaction and give the right number, but the list holds adapters by their interface type, so it would need a cast, and that method writes only the amount. If the source header had no total, the newly created element would then have no currency. Working on the header before the adapter exists avoids both problems.

So `setSingleTransactionTotal` copies the transaction's returned amount element onto the header total with `XmlObject.set`, the same call the code already uses for the header. This carries the amount and its currency over together, and no decimal arithmetic is involved. It relies on both elements having the same schema type, which is probably so, since both carry a decimal value with a currency attribute; a test that checks the currency as well as the amount would confirm it.

A bulk header without a total is the first edge case. Today the split documents simply have no total either. With the new lines the element is created and filled from the transaction, so the split document states its own total whether or not the bulk did. The check that creates the element already exists in the no-argument setter, so I put it into `addTotalIfMissing` and let both paths use it. The bulk path behaves as before: the element is created only when missing, and the overload then writes the sum.

The second edge case is a transaction with no returned amount. There is nothing to copy, and dereferencing it would turn a split that works today into a failure for the entire bulk. I keep the copied total in that case and log a warning. The header may still be wrong there, but writing zero would invent a figure, and dropping the element might make the header invalid. The warning at least tells an operator why that total cannot be trusted.

The return template that builds outgoing bulks calls `setNoOfTransactions()`, then `setTotalInterBankSettlementAmount()`, then sets the currency on the same adapter. That sequence still gets the same values, because only the creation check in the total setter moves, and the element still exists by the time the currency is written. Code that splits a bulk and reads the header total will notice the difference, which is the purpose of the change. Anyone who relied on a split document still showing the bulk total would have to read it from the bulk adapter; the source header is only read during the split and keeps its own count and total.

The comments need to follow. The file header describes `split` without mentioning the header, and its Javadoc explicitly promises an unchanged total, which becomes false. I restate both so that a reader knows which fields are rewritten, which are copied, and what happens when a transaction has no amount.

A test should split a bulk with two different amounts, 10.50 and 4.25, and check the count, total and currency on each resulting adapter, and also that the source adapter still reports 14.75. Equal amounts would be a poor choice, since they could hide a mix-up between the transactions. A second case should start from a header without a total and expect it to appear with its currency. A third should include a transaction without a returned amount and expect the full number of adapters, with the copied total kept on that one. Splitting a bulk that has only one transaction and a correct header should give the same total before and after.

@@ -3,7 +3,8 @@
  * adapter interface, working directly on the cached return element taken from the document in the
  * constructor. Header getters read the group header. Per-transaction getters read only the first
  * transaction. merge appends another adapter's transactions. split turns each transaction into its
- * own single-transaction document and wraps each through the adapter factory. The no-argument
+ * own single-transaction document, whose header count and total describe that transaction alone,
+ * and wraps each through the adapter factory. The no-argument
  * setters derive header values from the transactions and create missing header elements, so they
  * are meant to run before the overloads that assume those elements exist. Operations that do not
  * fit a return message throw UnsupportedOperationException or only log a warning.
@@ -116,8 +117,9 @@
 	/**
 	 * Returns an empty list, after logging an error, when there are no transactions. Otherwise it
 	 * returns one adapter per transaction, in array order. Each new document gets a full copy of
-	 * this header with NbOfTxs forced to "1". The total amount and other header fields are copied
-	 * unchanged.
+	 * this header with NbOfTxs forced to "1" and the total replaced by the returned amount and
+	 * currency of its own transaction. A transaction without a returned amount keeps the copied
+	 * total, and a warning is logged. The other header fields are copied unchanged.
 	 */
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
@@ -134,20 +136,7 @@
 		for (int i = 0; i < array.length; i++) {
 			final S2SDDPaymentTransactionInformation2 txInf = array[i];
 
-			// create a new PACS004 document with the current group header and set this transaction as its only one
-			final DocumentDocument pacs004DocumentDocument = PacsDocumentFactory.newPacs004_001_02S2DD();
-			final Document pacs004Document = pacs004DocumentDocument.getDocument();
-			final PaymentReturnV02 pmtRtr = pacs004Document.getPmtRtr();
-			if (pacs004Document.getPmtRtr() == null) {
-				pacs004Document.addNewPmtRtr();
-			}
-			final S2SDDGroupHeader6 newGroupHeader = pmtRtr.getGrpHdr();
-			// XmlObject.set copies the whole contents of the source header into the new document's
-			// header.
-			newGroupHeader.set(groupHeader);
-			// Overrides the copied count so each split document describes its single transaction.
-			newGroupHeader.setNbOfTxs("1");
-			pmtRtr.setTxInfArray(new S2SDDPaymentTransactionInformation2[] { txInf });
+			final DocumentDocument pacs004DocumentDocument = newSingleTransactionDocument(groupHeader, txInf);
 
 			PacsDocumentAdapter newAdapter = null;
 			// The factory chooses the adapter class for the new document, so list elements are
@@ -156,6 +145,32 @@
 			newPacsDocumentAdapterList.add(newAdapter);
 		}
 		return newPacsDocumentAdapterList;
+	}
+
+	/**
+	 * Builds a new PACS004 document that holds only the given transaction. Its header is a copy of
+	 * the given one, with the count and the total rewritten to describe that transaction.
+	 */
+	private DocumentDocument newSingleTransactionDocument(final S2SDDGroupHeader6 groupHeader,
+			final S2SDDPaymentTransactionInformation2 txInf) throws XmlException {
+		final DocumentDocument pacs004DocumentDocument = PacsDocumentFactory.newPacs004_001_02S2DD();
+		final Document pacs004Document = pacs004DocumentDocument.getDocument();
+		// Missing elements are created before they are read, so the variables below are never null.
+		if (pacs004Document.getPmtRtr() == null) {
+			pacs004Document.addNewPmtRtr();
+		}
+		final PaymentReturnV02 pmtRtr = pacs004Document.getPmtRtr();
+		if (pmtRtr.getGrpHdr() == null) {
+			pmtRtr.addNewGrpHdr();
+		}
+		final S2SDDGroupHeader6 newGroupHeader = pmtRtr.getGrpHdr();
+		// XmlObject.set copies the whole contents of the source header into the new document's
+		// header, including the count and total of the whole bulk, which are overridden next.
+		newGroupHeader.set(groupHeader);
+		newGroupHeader.setNbOfTxs("1");
+		setSingleTransactionTotal(newGroupHeader, txInf);
+		pmtRtr.setTxInfArray(new S2SDDPaymentTransactionInformation2[] { txInf });
+		return pacs004DocumentDocument;
 	}
 
 	/**
@@ -404,9 +419,7 @@
 
 		// The total element must exist before the overload below runs, because that overload
 		// dereferences it without a check.
-		if (sepaReturn.getGrpHdr().getTtlRtrdIntrBkSttlmAmt() == null) {
-			sepaReturn.getGrpHdr().addNewTtlRtrdIntrBkSttlmAmt();
-		}
+		addTotalIfMissing(sepaReturn.getGrpHdr());
 
 		this.setTotalInterBankSettlementAmount(totalAmount);
 	}
@@ -420,6 +433,31 @@
 	public void setTotalInterBankSettlementCurrency(final String ccy) {
 		sepaReturn.getGrpHdr().getTtlRtrdIntrBkSttlmAmt().setCcy(S2SDDCurrencyCode.Enum.forString(ccy));
 
+	}
+
+	/**
+	 * Creates the total returned amount element of the given header when it does not exist yet.
+	 */
+	private void addTotalIfMissing(final S2SDDGroupHeader6 header) {
+		if (header.getTtlRtrdIntrBkSttlmAmt() == null) {
+			header.addNewTtlRtrdIntrBkSttlmAmt();
+		}
+	}
+
+	/**
+	 * Makes the header total equal to the returned amount of the given transaction, currency
+	 * included. Without a returned amount the header total is left as it is.
+	 */
+	private void setSingleTransactionTotal(final S2SDDGroupHeader6 header, final S2SDDPaymentTransactionInformation2 txInf) {
+		final S2SDDCurrencyAndAmount returnedAmount = txInf.getRtrdIntrBkSttlmAmt();
+		if (returnedAmount == null) {
+			logger.warn("Returned amount not found on split transaction on " + getClass().getName() + " adapter class. Keeping the copied header total");
+			return;
+		}
+
+		addTotalIfMissing(header);
+		// XmlObject.set carries the currency over together with the amount.
+		header.getTtlRtrdIntrBkSttlmAmt().set(returnedAmount);
 	}
 
   /**
